The tile for an inactive account works out the days left in its 14-day grace period once, when the view is created, and never again. A tile that stays open, or that the user returns to later, keeps showing an old number. Once the 14 days are over, the tile shows zero and then negative days. The countdown should be correct whenever the tile is on screen, including when a day runs out while the user is looking at it. After the grace period ends, the countdown header should be hidden. Other disabled reasons should look as they do now.

The `"inactive_account"` branch in `onViewCreated` reads `disabledAt`, adds 14 days, subtracts the current time and passes the whole days left to `setIconResource`. It then makes the header visible. All of this happens once per view, so the number is only right at the moment the view is created. Nothing in that branch arranges for a second calculation.

There are two separate faults here. The first is staleness: a view can live for hours, across a trip to another app and back, while the number on it stays fixed. The second is the missing lower bound. The only condition for showing the header is that `disabledAt` is not null, so an expired grace period still produces a visible countdown. The existing comment even says that the value becomes zero and then negative.

Take an account that was disabled 2 days and 5 hours before the tile opens. The time left is 11 days and 19 hours, and the present code passes 11. If the tile is still open 20 hours later, the time left is 10 days and 23 hours, but the tile still shows 11. With the new code the first value is also 11. A refresh is then scheduled for 19 hours plus one millisecond later, and that refresh passes 10.

Now take an account that was disabled 16 days and 6 hours ago. The time left is minus 2 days and 6 hours, so the present code passes -2 and shows the header. At 14 days and 5 hours the result is 0, because `toDays` on `TimeUnit` truncates toward zero, so an expired period looks the same as the last day. In the new code `graceDaysLeft` returns null for both accounts, and `showCountdown` hides the header.

I keep zero as a valid value while time remains. An account with 4 hours left still gets 0 with a visible header, exactly as today, because less than one whole day is left. Rounding up might read better, but it would change every number the tile shows, and that is a different request. The boundary is therefore strict: the header is visible only when the time left is greater than `Duration.ZERO`.

To recalculate later, the fragment has to remember the deadline, so `graceEnds` becomes a property. I store an `Instant` because only the point in time matters once the 14 days have been added. The addition itself still happens on the parsed date and time, as before, so the deadline does not move. `onViewCreated` clears the property before it branches, since a fragment instance can outlive its view, and a deadline from an earlier view must not leak into a reason that has no countdown.

For the refresh I considered a ticker that runs every minute or every second. It would be simple, but it would wake up many times to set the same number. The day count changes only when the part of the time left beyond whole days runs out, so `millisUntilNextDay` can calculate that delay directly. The extra millisecond matters: when exactly 11 days are left, `toDays` still gives 11, so the refresh has to land just past the boundary. If the callback arrives slightly early because the clock was adjusted, it shows the same number and schedules another short wait.

Scheduling belongs in `onResume` and cancellation in `onPause`. That pairing covers the return from another app, because `onResume` recalculates from the current time before it schedules anything. It also covers device sleep, during which a delayed callback on a view does not advance, since the fragment is paused and resumed around it. I still fill in the value from `onViewCreated`, so that the view has the right content even if it is started but not yet resumed. That call schedules nothing, so it leaves no callback behind if the view is destroyed before it is ever resumed.

The other reasons must not be affected by the new `onResume`. `refreshCountdown` returns at once when `timeLeft()` is null, so it never touches the header for a reason without a deadline. An inactive account without a timestamp ends up in the same state: the branch itself calls `showCountdown` with null, which hides the header as the old `else` did, and later resumes do nothing. Once the period is over, `refreshCountdown` hides the header and schedules no further callback.

I switch the arithmetic from epoch milliseconds and `TimeUnit` to `Duration`, because the same value now answers two questions: how many whole days are left, and how long until that count changes. For a positive time left, `Duration.toDays` gives the same whole-day count as the present calculation, apart from fractions below a millisecond that the old code dropped. Negative durations never reach it from `graceDaysLeft`, so their rounding does not matter.

`AccountDisabledFragment` creates this tile with a constructor that takes no arguments, and that stays valid. Passing a clock into the constructor would help testing, but it would also complicate recreation of the fragment by the framework. Instead I put the two pure calculations in the companion object as `internal` functions that take a `Duration`, so they can be tested without a view or a fixed clock.

Tests should pin `graceDaysLeft` at 11 days and 19 hours giving 11, at 4 hours giving 0, and at zero, minus 5 hours and null all giving null. For `millisUntilNextDay`, exactly 11 days should give 1, and 11 days plus one second should give 1001. A fragment test should check that pausing and resuming after the deadline hides the header, and that a resume with another reason leaves the header alone. One thing still to check is that the base class does not declare `onResume` or `onPause` final, which is unlikely.

@@ -3,7 +3,9 @@
  * the title. onViewCreated then reads a reason string from the fragment arguments and picks the
  * subtitle, detail, header and flag values the binding shows. The binding and tileTitle come from
  * the base class. The view model is shared with the host activity and supplies the disabled
- * timestamp used for a day countdown. Reasons that match no branch leave the layout as inflated.
+ * timestamp used for a day countdown. The countdown is recalculated on every resume and whenever a
+ * day runs out while the tile is resumed, and its header is hidden once the grace period is over.
+ * Reasons that match no branch leave the layout as inflated.
  */
 package com.brisania.lr_android.ui.signUpIn.tiles
 
@@ -17,9 +19,9 @@
 import o.DisabledStateBindingImpl
 import common.AccountViewModel
 import util.DateTimeUtils
-import java.time.ZonedDateTime
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
 
 class AccountDisabledGenericTileFragment : BaseAccountDisabledTileFragment<DisabledStateBinding>() {
 
@@ -28,6 +30,12 @@
      * model rather than one owned by this fragment.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    /** End of the grace period, or null when the current reason has no countdown. */
+    private var graceEnds: Instant? = null
+
+    /** Posted on the view while resumed, to run just after the number of days left changes. */
+    private val countdownRefresh = Runnable { refreshCountdown() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DisabledStateBindingImpl(null, inflater.inflate(R.layout.fragment_account_disabled_generic_tile, container, false))
@@ -47,6 +55,9 @@
         // The handler is set before branching, so every reason gets the same click listener.
         binding?.setHandler(buttonClickListener())
 
+        // The fragment can outlive its view, so a deadline from an earlier view is dropped here.
+        graceEnds = null
+
         when (disabledReason) {
             "inactive_account" -> {
                 binding?.setSubtitle(getString(R.string.disabled_reason_support_inactive_title))
@@ -56,24 +67,12 @@
                 binding?.setFlagC(false)
 
                 val disabledAtText = accountViewModel.accountStatus().disabledAt
-                // A null timestamp skips parsing and leads to the branch that hides the header.
+                // A null timestamp skips parsing and leaves no deadline, which hides the header.
                 val disabledAt = if (disabledAtText == null) null else DateTimeUtils.parseZonedDateTime(disabledAtText, DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
-                if (disabledAt != null) {
-                    // Days left until 14 days after the account was disabled
-                    val graceEnds = disabledAt.plusDays(14)
-
-                    val timeGraceEnds = graceEnds.toInstant().toEpochMilli()
-                    val timeNow = ZonedDateTime.now().toInstant().toEpochMilli()
-
-                    // toDays truncates toward zero. Disabled 2 days 5 hours ago leaves 11 days 19
-                    // hours, which passes 11. Once the 14 days pass, the value becomes zero and
-                    // then negative.
-                    binding?.setIconResource(TimeUnit.MILLISECONDS.toDays(timeGraceEnds - timeNow).toInt())
-                    binding?.setHeaderVisible(true)
-                } else {
-                    binding?.setHeaderVisible(false)
-                }
+                graceEnds = disabledAt?.plusDays(GRACE_PERIOD_DAYS)?.toInstant()
+                // Only fills in the view. Later refreshes are scheduled from onResume.
+                showCountdown(timeLeft())
             }
             "out_of_country", "account_review", "ip_blocked" -> {
                 binding?.setSubtitle(getString(R.string.disabled_reason_support_generic_title))
@@ -100,5 +99,53 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countdownRefresh)
+        super.onPause()
+    }
+
+    /** Shows the current countdown and schedules the next refresh. Does nothing without a deadline. */
+    private fun refreshCountdown() {
+        val timeLeft = timeLeft() ?: return
+        showCountdown(timeLeft)
+        if (timeLeft > Duration.ZERO) {
+            view?.postDelayed(countdownRefresh, millisUntilNextDay(timeLeft))
+        }
+    }
+
+    private fun timeLeft(): Duration? = graceEnds?.let { Duration.between(Instant.now(), it) }
+
+    private fun showCountdown(timeLeft: Duration?) {
+        val daysLeft = graceDaysLeft(timeLeft)
+        if (daysLeft != null) {
+            binding?.setIconResource(daysLeft)
+            binding?.setHeaderVisible(true)
+        } else {
+            binding?.setHeaderVisible(false)
+        }
+    }
+
+    companion object {
+        /** Length of the countdown, starting when the account was disabled. */
+        private const val GRACE_PERIOD_DAYS = 14L
+
+        /**
+         * Whole days in [timeLeft], or null when there is no countdown to show. 11 days 19 hours
+         * gives 11, and the last day gives 0.
+         */
+        internal fun graceDaysLeft(timeLeft: Duration?): Int? =
+            timeLeft?.takeIf { it > Duration.ZERO }?.toDays()?.toInt()
+
+        /**
+         * Delay until the whole days in [timeLeft] drop by one. The extra millisecond is needed
+         * because exactly 11 days still count as 11.
+         */
+        internal fun millisUntilNextDay(timeLeft: Duration): Long =
+            timeLeft.minusDays(timeLeft.toDays()).toMillis() + 1
+    }
 }
